Each caption in MainActivity15 has a separate copy code and share codes, and a view wired to a share code can only open the share chooser. Someone who taps a share button and really wants the text on the clipboard has to find that caption's copy button. The listener should also answer a long press: a long press on any view using it should copy the caption that the view's code refers to, with the usual copy toast. Click behaviour for every code, including codes outside 0 to 28, must stay exactly as it is today.

Today the listener only implements View.OnClickListener. Its onClick is one large switch over the stored action code. The copy codes (0, 3, 4, 7, 10, 13, 17, 20, 23, 27) look up the clipboard manager, pass one caption to ClipboardHelper.copyText with the label "TextView" and show a short toast. Every other code reads a caption's text and opens a chooser with it. The caption behind a code is fixed, but the action is fixed too, so a share button can never copy.

That is the gap. The mapping from code to caption already exists implicitly in the switch. The only way to copy a caption is to attach a second listener built with that caption's copy code to a second view. A long press is the natural second gesture on the same view. Since every code already names a caption, there is an obvious meaning for it: copy that caption.

I want the class to also implement View.OnLongClickListener. Then the existing instances can be passed to setOnLongClickListener as well as setOnClickListener without building anything new. The constructor stays as it is, and so do the public fields action and activity, so `new app.textactions.TextActionListener3(this,22)` and `(this,29)` keep compiling and keep the same click result. Code 22 still shares captionText28, and code 29 still falls to the default and shares captionText30. A view only gets the new behaviour where the activity also registers the listener for long presses, so nothing changes for existing wiring until someone opts in.

The long press needs to know which caption a code refers to, independent of whether the code copies or shares. I could try to reuse onClick, for example by building a second listener with the matching copy code and calling its onClick. That needs a reverse table from any code to "the copy code of the same caption". It also has to cover captionText8, whose only copy code is 4 while 15 and 26 share it, and codes past 28. A small private method, captionFor(int), is clearer. It returns the TextView for a code with grouped case labels and has a default that returns captionText30, exactly as the default branch of onClick does.

The alternative is to rewrite onClick itself to use captionFor and keep just two branches, copy and share. It would remove a lot of repetition, but it would touch every case, and the task does not ask for it. The click path should stay byte for byte as it is. So the mapping will live in two places. I will say so in the mapping comment at the top of onClick, so that whoever edits one switch knows to edit the other.

The grouping in captionFor follows the existing comment and cases. Codes 0, 1, 2 go to captionText22. Codes 3, 5, 6 go to captionText23. Codes 4, 15, 26 go to captionText8. 7–9 go to captionText24, 10–12 to captionText25, and 13, 14, 16 to captionText26. 17–19 go to captionText27, 20–22 to captionText28, 23–25 to captionText29, and 27, 28 and everything else to captionText30. Negative codes land in the default, as they do for clicks.

onLongClick itself mirrors a copy branch. It gets the ClipboardManager from activity via Context.CLIPBOARD_SERVICE, calls ClipboardHelper.copyText(captionFor(action),"TextView", manager) in the file's own spacing, and shows the same unicode-escaped toast text with Toast.LENGTH_SHORT. I copy that literal exactly rather than introducing any new text. It returns true, so the long press is consumed and no click or context menu follows. Like onClick, it ignores the view argument and uses activity as the Context.

The return type of captionFor is TextView, which needs an import of android.widget.TextView. The class comment already calls the captions TextViews and the copy branches pass them straight to copyText. So the caption fields are probably TextView or a subclass, and returning them as TextView should compile; that is worth checking when building. copyText is called in exactly the way the file already calls it, so no new dependency appears.

Edge cases. A caption field that is still null behaves on a long press as it does for a click-copy code. copyText receives null, and whatever ClipboardHelper does with that is unchanged. I add no extra null handling, because the click path has none either and the field javadoc already describes the null risk. I will widen that javadoc to mention onLongClick. Codes past 28 copy captionText30 on long press, consistent with their click sharing captionText30. The text is read when copyText runs, so a long press, like a click, uses the caption as it reads at that moment.

Some examples with concrete values. A listener built with code 22: a click reads captionText28, builds the SEND intent and opens "Share text via", both before and after. A long press today finds no long-click handler in this class. Afterwards, if the activity registers the same instance, it puts captionText28 on the clipboard through copyText and shows the copy toast. A listener with code 29: a click shares captionText30 through the default branch, unchanged. A long press copies captionText30 because captionFor's default returns it. Code 15 shares captionText8 on click and copies captionText8 on long press.

Beyond the new method pair, the comments have to change so none become false. The class header says what the listener does and needs a sentence about long presses. The javadoc on action calls it the branch selector for onClick only. The javadoc on activity speaks of captions read in onClick. The mapping comment inside onClick gets one line pointing at captionFor.

A test should pin down that captionFor returns the same caption that onClick uses for every code from 0 to 28, plus at least 29 and -1. That is the one place the two switches could drift apart. It should also check that onLongClick returns true, and that for a share code such as 5 it hands captionText23 to copyText rather than starting an activity. Click results for a sample of copy and share codes should be asserted unchanged.

@@ -4,7 +4,8 @@
  * ClipboardHelper.copyText, then show a short toast. Share codes read the caption's text, attach
  * it as EXTRA_TEXT to an intent from IntentHelper.createIntent and launch a chooser. Codes run
  * through captionText22 to captionText30 in order, with captionText8 mixed in at a few codes. Text
- * is read at click time rather than when the listener is built.
+ * is read at click time rather than when the listener is built. A long press on a view using the
+ * listener copies the caption its code refers to, so share buttons can copy as well.
  */
 package app.textactions;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -19,14 +21,16 @@
 import intentutil.IntentHelper;
 
 /** @noinspection all*/
-public final class TextActionListener3 implements View.OnClickListener {
+public final class TextActionListener3 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Branch selector for onClick; codes 0 to 28 are handled explicitly, and every other value,
-     * negatives included, falls to the default, which shares captionText30.
+     * negatives included, falls to the default, which shares captionText30. onLongClick maps the
+     * same code to the same caption and copies it.
      */
     public final int action;
     /**
-     * Holder of every caption read in onClick, and the Context for the clipboard service, the
+     * Holder of every caption read in onClick and onLongClick, and the Context for the clipboard
+     * service, the
      * toast and the chooser launch; a caption field still null when its code is clicked makes a
      * share branch throw NullPointerException at getText.
      */
@@ -51,6 +55,7 @@
         // captionText24 and captionText25; 13 copies captionText26, 14 and 16 share it, and 15
         // shares captionText8; 17 to 19, 20 to 22 and 23 to 25 cover captionText27 to
         // captionText29; 26 shares captionText8; 27 copies captionText30 and 28 shares it.
+        // captionFor repeats this mapping for long presses; keep the two in step.
         switch (action) {
             case 0:
                 //copy
@@ -281,4 +286,64 @@
                 break;
         }
     }
+
+    /**
+     * Returns the caption that onClick copies or shares for the given code, following the same
+     * mapping, so codes outside 0 to 28 give captionText30 just as the default branch does.
+     */
+    private TextView captionFor(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+                return activity.captionText22;
+            case 3:
+            case 5:
+            case 6:
+                return activity.captionText23;
+            case 4:
+            case 15:
+            case 26:
+                return activity.captionText8;
+            case 7:
+            case 8:
+            case 9:
+                return activity.captionText24;
+            case 10:
+            case 11:
+            case 12:
+                return activity.captionText25;
+            case 13:
+            case 14:
+            case 16:
+                return activity.captionText26;
+            case 17:
+            case 18:
+            case 19:
+                return activity.captionText27;
+            case 20:
+            case 21:
+            case 22:
+                return activity.captionText28;
+            case 23:
+            case 24:
+            case 25:
+                return activity.captionText29;
+            default:
+                return activity.captionText30;
+        }
+    }
+
+    /**
+     * Copies the caption behind this listener's code whatever its click action is, so a share
+     * button can also copy when long-pressed; the view argument is ignored and the long press is
+     * consumed by returning true.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardHelper.copyText(captionFor(action),"TextView", manager);
+        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
